Whenever the organization screen is opened, it starts again at the top of the tree. Someone who regularly works inside one department has to drill down from the root every time. The screen already opens an "Organize" preferences file but never uses it. It should reopen the department that was showing when the user last left. This should hold when they leave by pressing Home or when the process is killed. If the user deliberately backs out past the top level, the next visit should start at the root. A remembered department that no longer has any children should be ignored quietly.

Today the screen always starts from the same place. The first query is queryContactTreeList("0", 0), the list is built from that result, and nodeId starts at "-1". nodeId is the only record of where the user is in the tree. Tapping a group row sets it to that group's id. Each of the three back paths sets it to the parentId of the first group row in the result: the title back button set up in initView, onKeyDown for the back key, and the left case of buttonClickListener. onResume queries nodeId's children again whenever nodeId is not "-1". Nothing keeps nodeId beyond the life of the activity, so every new instance starts at the root.

onCreate already calls getSharedPreferences("Organize", MODE_PRIVATE) and stores the result in m_organizePreferences. Nothing reads from it or writes to it. That is the obvious home for the last browsed department. I only need one new key in that file, so I add a PREF_LAST_NODE constant next to the nodeId field. I am not changing any existing setting, so other users of the "Organize" file, if there are any, are not affected.

Saving belongs in onPause rather than at every point where nodeId changes. nodeId is assigned in onItemClick and in all three back paths. Writing the preference in each of them would spread the same call across four places. onPause runs before the process can be killed and whenever the user leaves by Home or opens ContactDetailActivity. It also runs when the activity is finishing. A single saveLastNode there covers every way nodeId can change, and it stays correct if another path ever changes nodeId. saveLastNode removes the key when nodeId is "-1" and otherwise stores nodeId with commit(). That keeps "-1" meaning "nothing remembered", both in the field and in storage.

Backing out past the top is the one exit that should forget the position. All three back paths end the same way when queryContactTreeList(nodeId, 1) returns nothing: they call finish(). Before each of those finish() calls I call clearLastNode(). The difficulty is that onPause still runs after finish(), and an unconditional save there would write nodeId straight back. So onPause saves only when isFinishing() is false. An activity that finishes for any reason is therefore never saved. The back paths clear the key, and they are the only places in this class that call finish().

This leaves one gap. If something outside the class finished the activity while the user was inside a department, the stored value would be whatever the last onPause wrote. That is usually the same department, or an earlier one if the user had opened a person detail and then moved on. I accept this. It is a stale starting point, not a crash, and the restore check described below still protects against an empty list.

Restoring happens in onCreate, straight after the preferences are obtained. Calling restoreLastNode any earlier would fail, because m_organizePreferences is still null before that point. personService and adapter already exist by then, since initView runs first. restoreLastNode reads the key with a default of "-1" and returns at once for that value. Otherwise it runs queryContactTreeList(savedNodeId, 0), the same query onItemClick uses to open a group. If the result is non-empty, it sets nodeId, hands the list to the adapter and assigns personList. I keep the adapter and personList together on purpose, because onItemClick indexes personList by the adapter position. The same pairing appears in every other place this class updates the list.

The empty case needs care. A sync can rebuild the store through personDataOperate, and afterwards the remembered department may have no children or may be gone. onItemClick already refuses to enter an empty group and shows a toast instead. Restoring into one would show a blank screen. onResume would then query the same nodeId again and show the same blank list. So when the query returns null or an empty list, restoreLastNode removes the key and leaves the root list from initView in place. nodeId stays "-1", which is the same state the screen has today.

I considered restoring by just setting nodeId and letting onResume do the query, because onResume already queries whenever nodeId is not "-1". That would be shorter, but it skips the emptiness check, and onResume has no such check. Doing the query in restoreLastNode means onResume queries the same node again right after. That costs one extra local query on creation, and in exchange the empty case is handled.

Back navigation from a restored department works the same as after tapping into it. The back paths query from nodeId, and restoreLastNode sets it the same way onItemClick does. If the user taps into group "12" and later reopens the screen, nodeId is "12" again. The back key then runs queryContactTreeList("12", 1) and moves up exactly as it would have in the earlier session.

Here is the common case. The user opens the screen, taps a department row whose groupId is "12", and that department has children, so nodeId becomes "12". The user then presses Home. Today nothing is stored, and the next onCreate shows the children of "0" with nodeId "-1". With the new code, onPause sees isFinishing() false and stores "12". The next onCreate reads "12", queries its children with flag 0, shows them and sets nodeId to "12".

Now take a user who has moved back up to the root from inside a department. nodeId then holds the parentId written by the back path, for example "0". The next back press runs queryContactTreeList("0", 1), which probably returns an empty list at the top. clearLastNode removes the key and finish() is called. onPause then sees isFinishing() true and writes nothing, so the next visit starts from the root as it does now. If the user presses the back key before navigating at all, nodeId is still "-1". The first back press probably finishes immediately, clears a key that is not there, and behaves the same as today.

The server sync and the "RefreshOrganize" broadcast reset the list to the children of "1" and leave nodeId alone. I do not change that here. Whatever nodeId holds is what onResume already requeries, and remembering it across visits matches that existing behaviour. The onResume comment says "-1" means the root list is still shown. That stays true, because restoreLastNode sets nodeId only to a node whose list it has just put on screen.

The existing test drives onKeyDown with the back key. With fresh preferences nothing is restored, so the list and nodeId start as they do now and the key is still consumed in both branches. The only new effect is removing a key that does not exist. New tests should cover four things. A stored id whose children exist comes back as nodeId, with those children in the adapter. A stored id with no children is dropped, and the root list remains. Backing out at the top leaves no stored value after onPause. Pausing without finishing stores the current nodeId.

One detail worth pinning in a test is the order in onPause: the check runs before super.onPause(). The call sequence is finish() inside the back handler, then onPause with isFinishing() already true. That guarantees the clear is never overwritten.

@@ -78,6 +78,12 @@
 	// 当前节点标识
 	private String nodeId = "-1";
 
+	/**
+	 * Key under which nodeId is kept in the "Organize" preferences between visits; absent means
+	 * the screen opens at the root.
+	 */
+	private static final String PREF_LAST_NODE = "lastNodeId";
+
 	// 下载计数
 	private int downLoadCount = 0;
 	/**
@@ -153,6 +159,54 @@
 		m_organizePreferences = getSharedPreferences("Organize",
 				MODE_PRIVATE);
 
+		// Reopens the department that was shown when the screen was last left.
+		restoreLastNode();
+	}
+
+	/**
+	 * Shows the children of the stored department, if any. A stored id whose children are now
+	 * empty, for example after a sync rebuilt the store, is dropped and the root list stays.
+	 */
+	private void restoreLastNode() {
+
+		String savedNodeId = m_organizePreferences.getString(PREF_LAST_NODE,
+				"-1");
+		if ("-1".equals(savedNodeId)) {
+			return;
+		}
+
+		List<PersonBean> tempList = personService.queryContactTreeList(
+				savedNodeId, 0);
+		if (tempList == null || tempList.isEmpty()) {
+
+			clearLastNode();
+			return;
+		}
+
+		nodeId = savedNodeId;
+		adapter.setDataChanged(tempList);
+		personList = tempList;
+	}
+
+	/**
+	 * Stores nodeId; "-1" means nothing to remember, so the key is removed instead.
+	 */
+	private void saveLastNode() {
+
+		if ("-1".equals(nodeId)) {
+			clearLastNode();
+			return;
+		}
+		m_organizePreferences.edit().putString(PREF_LAST_NODE, nodeId)
+				.commit();
+	}
+
+	/**
+	 * Forgets the stored department so that the next visit starts at the root.
+	 */
+	private void clearLastNode() {
+
+		m_organizePreferences.edit().remove(PREF_LAST_NODE).commit();
 	}
 
 	private void initView() {
@@ -172,6 +226,8 @@
 						// instead of showing an empty list.
 						if (tempList.size() == 0 || tempList == null) {
 
+							// Backing out of the top level starts the next visit at the root.
+							clearLastNode();
 							OrganizationActivity.this.finish();
 							return;
 						}
@@ -410,6 +466,17 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+
+		// Remembers the department now shown so that the next visit reopens it; a screen closed by
+		// backing out of the top level has already cleared it and is not saved again.
+		if (!isFinishing()) {
+			saveLastNode();
+		}
+		super.onPause();
+	}
+
 	// 返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -420,6 +487,7 @@
 					nodeId, 1);
 			if (tempList.size() == 0 || tempList == null) {
 
+				clearLastNode();
 				OrganizationActivity.this.finish();
 				return true;
 			}
@@ -457,6 +525,7 @@
 				// Only emptiness is checked here, so the query must not return null.
 				if (tempList.isEmpty()) {
 
+					clearLastNode();
 					finish();
 					return;
 				}
